Cleaning up a view means calling the event and top-N deletes once per resource specification or per indi ID, although dropping a view's event tables already takes a list. Callers should be able to ask for those three deletes for one view and a list of IDs, get the combined result where the single delete returns one, and have repeated IDs handled once. The single deletes also name their parameters in a different order from the one the implementation reads, which invites wrong deletes; the declared names and comments should match it. Existing calls and implementations must keep working unchanged.

The delete side of this interface is uneven. dropEventViewInfoTable takes a viewID and a List of resource specification IDs, so a caller that removes a view's event tables hands over everything at once. deleteEventInfoRecords, deleteOldTopNData and deleteViewTopNData each take single values. A caller that wants to shorten the data of a whole view rather than drop its tables has to write its own loop, and has to do so separately for events and for top-N data.

Writing that loop is riskier than it looks, because the declared parameter names mislead. deleteEventInfoRecords is declared as viewID, resSpecID, maxRecords, while EventMonitorDBUpdaterImpl declares the same method as limit, viewID, resSpecID. The comment on the interface method half admits this: it says the mapper's deleteOldEvents binds the values as limit, viewId and resSpecId. All three are long, so the compiler accepts either order.

The other two have the same trouble. deleteOldTopNData is declared as viewID, resSpecID, startTime, endTime, nodeID, and the implementation reads the positions as resSpecId, indiId, viewId, startTime, endTime. deleteViewTopNData is declared as viewId, nodeID, and the implementation reads resSpecID, viewID. The types agree position by position, and that is why nothing ever complains.

A concrete case shows the cost. Take view 7, resource specification 3 and a limit of 1000. Following the present declaration, I would write deleteEventInfoRecords(7, 3, 1000), and the implementation would receive a limit of 7, view 3 and resource specification 1000. That addresses the wrong view. Any loop I offer for whole-view clean-up must forward in the order the implementation uses, so the declared names have to be settled first; otherwise the new code would look wrong beside the methods it calls.

I therefore rename the parameters in the three declarations to match the implementation's order and leave the types as they are. Parameter names in an interface are not part of how a call is resolved, so existing callers pass the same values to the same positions and get what they get today. I keep this interface's own spelling, resSpecID and viewID, and keep maxRecords for the limit. Whether some existing caller followed the old names and passes values in the wrong places still has to be checked; I do not change what such a call does.

On top of that I add one list-taking companion per delete: deleteEventInfoRecordsByResSpecIDs, deleteOldTopNDataByIndiIDs and deleteViewTopNDataByResSpecIDs. All three put viewID first, since the view is the fixed part and the list is what varies. I choose separate names over overloads of the existing ones. An overload whose viewID sits in a different position from its sibling would bring back exactly the confusion I am removing.

They have to be default methods. EventMonitorDBUpdaterImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. A default method needs only what the interface already declares, and the implementation can still override it later with a single statement if that turns out to be worthwhile. This does need a Java 8 source level, which still has to be confirmed against the build. A separate helper class would avoid that requirement, but callers would then have to know about a second type to do what dropEventViewInfoTable does directly.

Repeated IDs matter more here than in most loops. deleteEventInfoRecords works with a record limit, and if the limit bounds how much one call removes, which its name in the implementation leaves open, then listing an ID twice would remove twice as much. I walk a LinkedHashSet built from the list, so each ID is used once, in the order in which it first appears. For view 7, the list 3, 5, 3 and a limit of 1000, the new method makes two calls, (1000, 7, 3) and (1000, 7, 5), and adds up their results. If those calls return 40 and 0, the caller gets 40.

The two deletes that return an int get companions that return a total. I make that total a long, because a sum over many IDs can exceed what one int holds, and a wrapped negative total would be worse than a wider type. deleteViewTopNData returns void, so its companion does as well; there is nothing to add up. I describe the total as the sum of the returned values and do not promise more about the individual int than the interface itself says.

An empty list has to mean nothing to do. With no entries the loop body never runs, the totals are 0 and no delete is issued. I spell this out in the comments because, for a delete, someone could easily expect an empty list to mean everything in the view. A caller who wants that has to say so with the IDs.

A null entry needs care in one method especially. deleteViewTopNData takes a boxed Long first, and the present comment points out that null can be passed there. What the implementation does with null is probably a wider delete, and a stray null inside a list should not reach it by accident. The loops declare their variable as a primitive, so a null entry fails on unboxing with a NullPointerException before its call is made, while the single method still accepts null from a caller who means it. The comment on that method has to change too, since the boxed value is resSpecID and not viewId.

Failure part way through is the remaining limitation. Each entry is its own call to the single delete, so if the second of three throws, the first is probably already done and the third is not attempted. I cannot promise a transaction from an interface, and collecting failures to carry on would hide an unchecked exception that callers see today. I document this behaviour instead. Running the method again with the same list is a reasonable recovery for the top-N deletes; for events it depends on how the limit works.

The type comment says the contract fixes only signatures and checked exceptions and that callers cannot rely on ordering. That stops being true once default methods walk a list in a set order, so I limit the statement to the abstract methods and say what the three list forms do guarantee. The file's opening comment gets a sentence about them as well. The comment on dropEventViewInfoTable gains a pointer to the event clean-up, since a caller holding that same list is the one who has to choose between the two.

Tests can cover this without a database, using a small implementation that records its calls. They should pin the exact argument order for each of the three: (1000, 7, 3) for events, (3, 11, 7, start, end) for old top-N data of view 7, specification 3 and indi ID 11, and (3, 7) for view top-N data. They should also pin that repeats collapse in first-seen order, that an empty list makes no call and yields 0, that two large int results add up without wrapping, and that a null entry is never forwarded to deleteViewTopNData.

@@ -4,7 +4,9 @@
  * indicators and topology state. Writes that can be rejected declare the checked
  * EventMonitorException; the rest can fail only with unchecked exceptions. insertPropertyInfoList
  * and dropEventViewInfoTable take an IEventMonitorDBMapper argument, so the caller supplies the
- * mapper those writes run through.
+ * mapper those writes run through. Three of the deletes, for event records, old top-N data and
+ * view top-N data, also come in a form that takes one view and a list of IDs, for callers that
+ * clean up a whole view.
  */
 package com.misara.srv.event.monitor.storagemgr.inf;
 
@@ -23,12 +25,19 @@
 import com.misara.srv.event.monitor.model.ViewTopnNDataResSpecIndiModel;
 import com.misara.srv.event.monitor.util.EventMonitorException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The contract fixes only signatures and checked exceptions; ordering, batching and transaction
- * scope are not expressed here, so callers cannot rely on them from this type alone.
+ * For the abstract methods the contract fixes only signatures and checked exceptions; ordering,
+ * batching and transaction scope are not expressed here, so callers cannot rely on them from this
+ * type alone.
+ * <p>
+ * The default methods that take a list of IDs add one guarantee: they call the matching single
+ * delete once per distinct ID, in the order in which the IDs first appear in the list. They open
+ * no transaction of their own, so when one call fails the calls before it are not undone here and
+ * the remaining IDs are not tried.
  */
 public interface EventMonitorDBUpdater {
 
@@ -142,29 +151,84 @@
     void deleteViewInfo(long viewID) throws EventMonitorException;
     
 	/**
-	 * Takes viewID, resSpecID and a long record limit and returns an int;
+	 * Takes the record limit first, then viewID and resSpecID, and returns an int;
 	 * IEventMonitorDBMapper.deleteOldEvents takes the same three values, bound as limit, viewId
-	 * and resSpecId.
+	 * and resSpecId. All three are long, so the compiler does not notice swapped arguments.
 	 */
-	int deleteEventInfoRecords(long viewID,long resSpecID,long maxRecords);
-
-    /**
-     * @param viewID
-     */
-    int deleteOldTopNData(int viewID, int resSpecID, long startTime, long endTime, long nodeID);
+	int deleteEventInfoRecords(long maxRecords,long viewID,long resSpecID);
+
+	/**
+	 * Runs deleteEventInfoRecords for several resource specifications of one view. The limit
+	 * applies to each resource specification separately, not to the view as a whole.
+	 * An empty list deletes nothing; it does not stand for all resource specifications.
+	 *
+	 * @param viewID
+	 * @param resSpecIDList must not contain null; an ID listed more than once is handled once
+	 * @param maxRecords limit handed to every single call
+	 * @return sum of the values returned by the single calls, 0 for an empty list
+	 */
+	default long deleteEventInfoRecordsByResSpecIDs(long viewID, List<Long> resSpecIDList, long maxRecords) {
+		long total = 0;
+		for (long resSpecID : new LinkedHashSet<Long>(resSpecIDList)) {
+			total += deleteEventInfoRecords(maxRecords, viewID, resSpecID);
+		}
+		return total;
+	}
+
+    /**
+     * @param viewID
+     */
+    int deleteOldTopNData(int resSpecID, int indiID, long viewID, long startTime, long endTime);
+
+    /**
+     * Runs deleteOldTopNData for several indi IDs of one view and resource specification, with
+     * the same startTime and endTime for each of them.
+     * An empty list deletes nothing; it does not stand for all indi IDs.
+     *
+     * @param viewID
+     * @param resSpecID
+     * @param indiIDList must not contain null; an ID listed more than once is handled once
+     * @param startTime
+     * @param endTime
+     * @return sum of the values returned by the single calls, 0 for an empty list
+     */
+    default long deleteOldTopNDataByIndiIDs(long viewID, int resSpecID, List<Integer> indiIDList,
+            long startTime, long endTime) {
+        long total = 0;
+        for (int indiID : new LinkedHashSet<Integer>(indiIDList)) {
+            total += deleteOldTopNData(resSpecID, indiID, viewID, startTime, endTime);
+        }
+        return total;
+    }
     
     void delTopDataFromTopnDataResSpecIDTable(TopNDataFilter topNDataFilterData);
     
     /**
-     * viewId is a boxed Long while nodeID is a primitive long, so only viewId can be passed as
-     * null at the call site.
-     */
-    void deleteViewTopNData(Long viewId, long nodeID);
+     * resSpecID is a boxed Long while viewID is a primitive long, so only resSpecID can be passed
+     * as null at the call site.
+     */
+    void deleteViewTopNData(Long resSpecID, long viewID);
+
+    /**
+     * Runs deleteViewTopNData for several resource specifications of one view.
+     * An empty list deletes nothing; it does not stand for all resource specifications.
+     * Unlike the single delete, this method never passes null on: a null entry ends the run with
+     * a NullPointerException before its delete is called.
+     *
+     * @param viewID
+     * @param resSpecIDList must not contain null; an ID listed more than once is handled once
+     */
+    default void deleteViewTopNDataByResSpecIDs(long viewID, List<Long> resSpecIDList) {
+        for (long resSpecID : new LinkedHashSet<Long>(resSpecIDList)) {
+            deleteViewTopNData(resSpecID, viewID);
+        }
+    }
 
     /**
      * Takes a list of resource specification IDs for one view, while the mapper's
      * dropEventInfoTableByViewIDResSpecID handles a single view and resource specification pair
-     * per call.
+     * per call. To delete event records for such a list instead of dropping the tables, use
+     * deleteEventInfoRecordsByResSpecIDs.
      */
     void dropEventViewInfoTable(IEventMonitorDBMapper monitorDBMapper,long viewID,List<Long> resSpecIDList) throws EventMonitorException;
 }
